The duck accepts four different items as breeding food, but it only follows a player holding the first of them. A player holding any of the other three can breed ducks yet cannot lead them. Every accepted food should tempt the duck, and both behaviours should stay in step.

Two separate item lists decide how the duck reacts to food. The TemptGoal at priority 3 is built with Ingredient.m_43929_(Items.f_42404_), which has one item. m_6898_ builds its own Ingredient from four stacks: Items.f_42404_, f_42577_, f_42578_ and f_42733_. The goal and the food test therefore disagree. A player holding Items.f_42577_ gets true from m_6898_, so BreedGoal can pair the ducks, but the tempt goal probably tests the held stack against its one-item ingredient and never starts. The duck breeds on that item but ignores the player. With Items.f_42404_ both paths agree, and that is the only case that works fully today.

I could widen the TemptGoal's ingredient by copying the four stacks into it. That would leave two lists to keep in sync, which is how such a mismatch arises. Instead I move the four-stack Ingredient into a private static helper, foodIngredient, and have both m_6898_ and the TemptGoal use it. Adding a food then means changing a single line. I make the helper build the Ingredient on each call rather than keep it in a static field, matching how m_6898_ already works. A static field would build the Ingredient when the class loads, and the helper avoids any question about when Items is ready.

Nothing a caller sees changes except the tempting. m_6898_ returns the same answers: true for the four foods and false for anything else, such as Items.f_42613_. The goal priorities, speed 1 and the false scare flag on the TemptGoal are unchanged. The goal gets its ingredient once, when m_8099_ registers goals, so there is no extra cost per tick. The comment above the TemptGoal, which says Items.f_42404_ is the first food entry, describes the old one-item setup and has to be rewritten.

A test should keep the existing m_6898_ checks for all four foods and the rejected item. Ideally it should also confirm that a duck's tempt goal accepts each of the four foods, so the goal and the food test cannot drift apart again.

@@ -140,8 +140,9 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new BreedGoal(this, 1.2));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8));
-		// Items.f_42404_ is also the first entry of the food list in m_6898_.
-		this.f_21345_.m_25352_(3, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42404_), false));
+		// Tempts with the same items that m_6898_ accepts as food, so every breeding item also
+		// draws the duck toward a player holding it.
+		this.f_21345_.m_25352_(3, new TemptGoal(this, 1, foodIngredient(), false));
 		this.f_21345_.m_25352_(4, new PanicGoal(this, 1.2));
 		// Targets Blocks.f_49990_, the same block the spawn predicate in init checks, with speed 1
 		// and vertical search range 5.
@@ -192,8 +193,16 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
+		return foodIngredient().test(stack);
+	}
+
+	/**
+	 * The single food list shared by m_6898_ and the TemptGoal, so breeding and following always
+	 * agree. It is built on each call, after the item registry is in place.
+	 */
+	private static Ingredient foodIngredient() {
 		return Ingredient.m_43927_(new ItemStack(Items.f_42404_), new ItemStack(Items.f_42577_),
-				new ItemStack(Items.f_42578_), new ItemStack(Items.f_42733_)).test(stack);
+				new ItemStack(Items.f_42578_), new ItemStack(Items.f_42733_));
 	}
 
 	@Override
